A define script can queue definitions that make no sense, and nothing stops them. A buck or boost converter whose output voltage is never set registers with 0 V. A machine given voltage(240, 100) registers with its window reversed. Negative amps, zero limits and malformed block ids all get through. A malformed id only fails when one builder's register call throws, and the builders after it are silently skipped.

Before anything registers, every queued definition should be checked. All problems should be reported together, each naming the builder's kind and id. If any definition is invalid, none from that event should register.

Today each factory on DefineEvent creates a builder, appends a reference to its register method to a list of Runnables, and returns the builder. flush walks that list and calls each one, which hands the builder's current fields straight to ElectricsRegistry. No builder looks at its own values first. Defaults are only sensible where the builder provides them. ConverterBuilder deliberately leaves minInput, maxInput, outputVoltage and maxSecondaryAmps at 0 until a setter is called. So buckConverter("step").inputVoltage(120, 240) registers a converter with outputVoltage 0.0, and nothing tells the author they forgot a line.

Failures are handled just as poorly. ExternalCableBuilder, MachineBuilder, GeneratorBuilder and BatteryBuilder call ResourceLocation.parse inside register. Their ids are therefore only checked when that register call runs. A typo throws in the middle of the flush loop. The builders queued before it are already in the registry, the ones after it never get there, and the author sees only the first problem. Because the old flush clears the list only after the loop finishes, that partial state also stays queued.

What I want is a two-phase flush. First, every queued builder describes what is wrong with it. If anything is wrong, one exception lists all the problems and nothing registers. If everything is fine, the register calls run in creation order as before. Checking all builders at once matters here, because scripts define many blocks in one handler, and fixing them one crash at a time is painful at startup.

Each builder gets a package-private validate method that takes a List of Strings and appends readable messages. It never throws. That keeps the rules next to the fields they check, the same way register sits next to its fields. The queue now needs more than a Runnable: it also needs the validator and a label. A small private record Pending holds the kind, the id, a Consumer of the problem list, and the register Runnable. A generic queue helper appends one and returns the builder, so each factory stays a two-liner: build, then queue with builder::validate and builder::register. diode still delegates to combiner, so it is labelled "combiner". Buck and boost get their own labels, matching the suffixes their display names already use.

I considered validating inside each register method and throwing before the registry call. It is less code, but it keeps the stop-at-first-failure behaviour and the half-registered state, which is the main complaint. I also considered validating in the setters. That would break the documented promise that setters apply in any order until the flush. For example, inputVoltage(120, 240) followed by outputVoltage(48) would have to tolerate an intermediate state where the output is still 0. Checking at flush sees only the final values.

The rules are shared through a few static helpers next to title: requireId, requireBlockId, requirePositive, requireNonNegative and requireOrdered. The numeric comparisons are negated, as in !(value > 0.0), so NaN fails them instead of slipping through. requireBlockId rejects null or blank strings, then uses ResourceLocation.tryParse, which returns null rather than throwing. This finally uses the ResourceLocation import at the top of the file. A blank string is rejected explicitly because an empty path probably parses without complaint.

For the builders that mint a new id, I only require a non-blank id. That covers cable, transformer, converter, BMS, bank output and combiner. Beyond that, the cable needs positive maxAmps and non-negative resistance and shock. The external cable gets the same numeric rules plus a valid block id; its buffer is already clamped by bufferFe. The transformer needs a positive ratio and primary limit. The BMS needs positive input and charge voltages, battery count and amps. The bank output needs a positive battery count and amps; its display name stays allowed to be null, as its constructor intends. The combiner needs positive amps.

The converter is where most of the value lies. outputVoltage must be positive, minInput must be non-negative and not exceed maxInput, and the primary limit must be positive. The output limit only has to be non-negative, since I don't know whether the definition reads 0 as unlimited. On top of that comes the physics of the kind. For BUCK, when minInput is set above 0, the output must not exceed it. For the other kind, mirroring the else branch in register, when maxInput is above 0 the output must not fall below it. An unset window skips these checks, so a script that relies on a zero window keeps working as far as the direction check goes.

The block-attached builders check their window and draws. For the machine, minV must be non-negative and not above maxV, and amps must be non-negative. For the generator, the fixed voltage and amps and the two caps must be non-negative. I leave the per-FE and per-stored coefficients alone, because a negative slope could be intentional. For the battery, the window must be ordered, storedV positive, and both currents non-negative. I considered requiring storedV to sit inside the window. But nothing in the builder says the stored voltage must be accepted back as input, so that would be a guess.

Every builder's defaults must pass, or untouched scripts would break. Cable 16 A, 0.05, 2.0; transformer 2.0 and 32 A; BMS 240, 120, 4, 32; bank output 8 and 64; combiner 256; machine 100 to 240 and 8 A; generator 120 V, 8 A and zero caps; battery 0 to 240, 120 stored and 16/16 A. All are valid. The only default that fails is the converter's unset output voltage, and that failure is the point.

Some examples. buckConverter("step").inputVoltage(120, 240) currently registers with outputVoltage 0.0. Under the new flush it produces "buck converter 'step': outputVoltage must be greater than 0, got 0.0". The buck direction check is silent there, because 0.0 > 120.0 is false. machine("mod:press").voltage(240, 100) currently registers min 240 and max 100. Now it reports "machine 'mod:press': minVoltage 240.0 must not exceed maxVoltage 100.0". If both sit in the same handler, the exception message lists both lines, and neither block registers.

The flush copies the queue and clears it before validating. This means a failed flush cannot be retried into double registration, and a second flush on the same event still registers nothing twice, as the old comment promised. The old code cleared only after the loop. So one observable difference is that a register call that throws now leaves nothing queued behind it. The stop-at-that-point behaviour of the register loop itself stays, because registry-level failures can still happen, and the flush comment keeps saying so. afterPosted needs no change. Binding.define's comment does: it claims definitions are registered before define returns, which no longer holds when validation fails. externalCable's comment says a malformed id fails at flush via ResourceLocation.parse, and now validation reports it there alongside everything else.

Tests should cover several things. Each builder's defaults produce no problems, except a converter with no outputVoltage. A single flush with two invalid builders throws once, with both messages and their kind/id prefixes, and leaves the registry untouched. A valid event registers in creation order. A second flush registers nothing. NaN amps are rejected. The buck and boost direction checks fire only when the relevant bound is above 0. blockId "Bad Id!" and "" are both reported as invalid block ids.

@@ -81,7 +81,8 @@
         /**
          * Runs the callback on a private DefineEvent that is never posted to define handlers, then
          * flushes it at once, so its definitions are registered before define returns. If the
-         * callback throws, the flush line is not reached and none of its builders register.
+         * callback throws, the flush line is not reached and none of its builders register; if any
+         * of its builders fails validation, the flush throws and none of them register either.
          */
         public static void define(Consumer<DefineEvent> callback) {
             DefineEvent event = new DefineEvent();
@@ -102,66 +103,59 @@
 
     public static class DefineEvent implements KubeEvent {
         /**
-         * Pending register calls in the order their builders were created; flush drains it.
-         */
-        private final List<Runnable> flushers = new ArrayList<>();
-
-        /**
-         * Every factory follows the same pattern: create the builder, queue a reference to its
-         * register method, and return the builder for chaining. The builder's fields are read only
-         * when that reference runs at flush, so setters called after the factory returns still
-         * apply.
+         * Pending builders in the order they were created; flush validates them all, then
+         * registers them and drains it.
+         */
+        private final List<Pending> pending = new ArrayList<>();
+
+        /**
+         * Every factory follows the same pattern: create the builder, queue its validate and
+         * register methods under the builder's kind and id, and return the builder for chaining.
+         * The builder's fields are read only when those references run at flush, so setters
+         * called after the factory returns still apply.
          */
         public CableBuilder cable(String id) {
             CableBuilder builder = new CableBuilder(id);
-            flushers.add(builder::register);
-            return builder;
-        }
-
-        /**
-         * Takes the id of an existing block rather than a new one; ResourceLocation.parse runs
-         * only at flush, so a malformed id fails there and not here.
+            return queue("cable", id, builder, builder::validate, builder::register);
+        }
+
+        /**
+         * Takes the id of an existing block rather than a new one; the id is checked only at
+         * flush, so a malformed id is reported there, alongside any other problems, and not here.
          */
         public ExternalCableBuilder externalCable(String blockId) {
             ExternalCableBuilder builder = new ExternalCableBuilder(blockId);
-            flushers.add(builder::register);
-            return builder;
+            return queue("external cable", blockId, builder, builder::validate, builder::register);
         }
 
         public TransformerBuilder transformer(String id) {
             TransformerBuilder builder = new TransformerBuilder(id);
-            flushers.add(builder::register);
-            return builder;
+            return queue("transformer", id, builder, builder::validate, builder::register);
         }
 
         public ConverterBuilder buckConverter(String id) {
             ConverterBuilder builder = new ConverterBuilder(id, TransformerDefinition.Kind.BUCK);
-            flushers.add(builder::register);
-            return builder;
+            return queue("buck converter", id, builder, builder::validate, builder::register);
         }
 
         public ConverterBuilder boostConverter(String id) {
             ConverterBuilder builder = new ConverterBuilder(id, TransformerDefinition.Kind.BOOST);
-            flushers.add(builder::register);
-            return builder;
+            return queue("boost converter", id, builder, builder::validate, builder::register);
         }
 
         public BmsBuilder bms(String id) {
             BmsBuilder builder = new BmsBuilder(id);
-            flushers.add(builder::register);
-            return builder;
+            return queue("bms", id, builder, builder::validate, builder::register);
         }
 
         public BankOutputBuilder bankOutput(String id) {
             BankOutputBuilder builder = new BankOutputBuilder(id);
-            flushers.add(builder::register);
-            return builder;
+            return queue("bank output", id, builder, builder::validate, builder::register);
         }
 
         public CombinerBuilder combiner(String id) {
             CombinerBuilder builder = new CombinerBuilder(id);
-            flushers.add(builder::register);
-            return builder;
+            return queue("combiner", id, builder, builder::validate, builder::register);
         }
 
         /**
@@ -174,20 +168,17 @@
 
         public MachineBuilder machine(String blockId) {
             MachineBuilder builder = new MachineBuilder(blockId);
-            flushers.add(builder::register);
-            return builder;
+            return queue("machine", blockId, builder, builder::validate, builder::register);
         }
 
         public GeneratorBuilder generator(String blockId) {
             GeneratorBuilder builder = new GeneratorBuilder(blockId);
-            flushers.add(builder::register);
-            return builder;
+            return queue("generator", blockId, builder, builder::validate, builder::register);
         }
 
         public BatteryBuilder battery(String blockId) {
             BatteryBuilder builder = new BatteryBuilder(blockId);
-            flushers.add(builder::register);
-            return builder;
+            return queue("battery", blockId, builder, builder::validate, builder::register);
         }
 
         /**
@@ -214,16 +205,37 @@
         }
 
         /**
-         * Runs the queued register calls in creation order, then empties the queue, so a second
-         * flush on the same event registers nothing twice. If one register call throws, the loop
-         * stops there and the builders after it are not registered.
+         * Empties the queue first, so a second flush on the same event registers nothing twice.
+         * Then validates every queued builder and collects all problems, each prefixed with the
+         * builder's kind and id; if there are any, throws one IllegalArgumentException listing
+         * them and registers nothing. Otherwise runs the register calls in creation order. If one
+         * register call throws, the loop stops there and the builders after it are not registered.
          */
         void flush() {
-            for (Runnable flusher : flushers) {
-                flusher.run();
+            List<Pending> queued = new ArrayList<>(pending);
+            pending.clear();
+            List<String> problems = new ArrayList<>();
+            for (Pending entry : queued) {
+                List<String> own = new ArrayList<>();
+                entry.validator().accept(own);
+                for (String problem : own) {
+                    problems.add(entry.kind() + " '" + entry.id() + "': " + problem);
+                }
             }
-            flushers.clear();
-        }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid electrics definitions:\n  " + String.join("\n  ", problems));
+            }
+            for (Pending entry : queued) {
+                entry.register().run();
+            }
+        }
+
+        private <T> T queue(String kind, String id, T builder, Consumer<List<String>> validator, Runnable register) {
+            pending.add(new Pending(kind, id, validator, register));
+            return builder;
+        }
+
+        private record Pending(String kind, String id, Consumer<List<String>> validator, Runnable register) {}
     }
 
     /**
@@ -288,6 +300,13 @@
         public CableBuilder registerBlock(boolean registerBlock) {
             this.registerBlock = registerBlock;
             return this;
+        }
+
+        void validate(List<String> problems) {
+            requireId(problems, id);
+            requirePositive(problems, "maxAmps", maxAmps);
+            requireNonNegative(problems, "resistance", resistance);
+            requireNonNegative(problems, "shock", shock);
         }
 
         /**
@@ -354,6 +373,13 @@
             return this;
         }
 
+        void validate(List<String> problems) {
+            requireBlockId(problems, blockId);
+            requirePositive(problems, "maxAmps", maxAmps);
+            requireNonNegative(problems, "resistance", resistance);
+            requireNonNegative(problems, "shock", shock);
+        }
+
         void register() {
             ElectricsRegistry.registerExternalCable(ExternalCableDefinition.create(
                     net.minecraft.resources.ResourceLocation.parse(blockId),
@@ -408,6 +434,12 @@
             return this;
         }
 
+        void validate(List<String> problems) {
+            requireId(problems, id);
+            requirePositive(problems, "ratio", ratio);
+            requirePositive(problems, "maxPrimaryAmps", maxPrimaryAmps);
+        }
+
         void register() {
             ElectricsRegistry.registerTransformer(TransformerDefinition.create(
                     id,
@@ -490,6 +522,25 @@
         public ConverterBuilder registerBlock(boolean registerBlock) {
             this.registerBlock = registerBlock;
             return this;
+        }
+
+        /**
+         * Besides the plain limits, checks the direction of the kind once the relevant input
+         * bound is set: a buck output must not exceed the min input, and a boost output must not
+         * fall below the max input.
+         */
+        void validate(List<String> problems) {
+            requireId(problems, id);
+            requireNonNegative(problems, "min input voltage", minInput);
+            requireOrdered(problems, "min input voltage", minInput, "max input voltage", maxInput);
+            requirePositive(problems, "outputVoltage", outputVoltage);
+            requirePositive(problems, "maxPrimaryAmps", maxPrimaryAmps);
+            requireNonNegative(problems, "maxOutputAmps", maxSecondaryAmps);
+            if (kind == TransformerDefinition.Kind.BUCK && minInput > 0.0 && outputVoltage > minInput) {
+                problems.add("buck output " + outputVoltage + " must not exceed min input voltage " + minInput);
+            } else if (kind != TransformerDefinition.Kind.BUCK && maxInput > 0.0 && outputVoltage < maxInput) {
+                problems.add("boost output " + outputVoltage + " must not be below max input voltage " + maxInput);
+            }
         }
 
         void register() {
@@ -576,6 +627,14 @@
             return this;
         }
 
+        void validate(List<String> problems) {
+            requireId(problems, id);
+            requirePositive(problems, "maxInputVoltage", maxInputVoltage);
+            requirePositive(problems, "chargeVoltage", chargeVoltage);
+            requirePositive(problems, "maxBatteries", maxBatteries);
+            requirePositive(problems, "maxAmps", maxAmps);
+        }
+
         void register() {
             ElectricsRegistry.registerBms(BmsDefinition.create(
                     id,
@@ -656,6 +715,12 @@
             return this;
         }
 
+        void validate(List<String> problems) {
+            requireId(problems, id);
+            requirePositive(problems, "maxBatteries", maxBatteries);
+            requirePositive(problems, "maxAmps", maxAmps);
+        }
+
         void register() {
             ElectricsRegistry.registerBankOutput(BankOutputDefinition.create(
                     id,
@@ -704,6 +769,11 @@
             return this;
         }
 
+        void validate(List<String> problems) {
+            requireId(problems, id);
+            requirePositive(problems, "maxAmps", maxAmps);
+        }
+
         void register() {
             ElectricsRegistry.registerCombiner(CombinerDefinition.create(
                     id,
@@ -770,6 +840,13 @@
         public MachineBuilder overvoltage(String hazard, double strength) {
             this.overvoltage = HazardType.parse(hazard, (float) strength);
             return this;
+        }
+
+        void validate(List<String> problems) {
+            requireBlockId(problems, blockId);
+            requireNonNegative(problems, "minVoltage", minV);
+            requireOrdered(problems, "minVoltage", minV, "maxVoltage", maxV);
+            requireNonNegative(problems, "amps", amps);
         }
 
         void register() {
@@ -864,6 +941,14 @@
             this.voltageFromStored = num(spec, "voltageFromStored", "voltage_from_stored", voltageFromStored);
             this.ampsFromStored = num(spec, "ampsFromStored", "amps_from_stored", ampsFromStored);
             return this;
+        }
+
+        void validate(List<String> problems) {
+            requireBlockId(problems, blockId);
+            requireNonNegative(problems, "voltage", voltage);
+            requireNonNegative(problems, "amps", amps);
+            requireNonNegative(problems, "maxVoltage", maxVoltage);
+            requireNonNegative(problems, "maxAmps", maxAmps);
         }
 
         void register() {
@@ -984,6 +1069,15 @@
             return this;
         }
 
+        void validate(List<String> problems) {
+            requireBlockId(problems, blockId);
+            requireNonNegative(problems, "minVoltage", minV);
+            requireOrdered(problems, "minVoltage", minV, "maxVoltage", maxV);
+            requirePositive(problems, "storedVoltage", storedV);
+            requireNonNegative(problems, "chargeAmps", chargeAmps);
+            requireNonNegative(problems, "dischargeAmps", dischargeAmps);
+        }
+
         void register() {
             // The hazard is passed even when the behavior is REJECT or TOLERATE; the builder never
             // clears it.
@@ -1001,6 +1095,41 @@
     }
 
     /**
+     * Validation helpers shared by the builders; each adds a readable problem to the list instead
+     * of throwing, so flush can report every problem at once. The comparisons are negated so that
+     * NaN fails them too.
+     */
+    private static void requireId(List<String> problems, String id) {
+        if (id == null || id.isBlank()) {
+            problems.add("id must not be empty");
+        }
+    }
+
+    private static void requireBlockId(List<String> problems, String blockId) {
+        if (blockId == null || blockId.isBlank() || ResourceLocation.tryParse(blockId) == null) {
+            problems.add("'" + blockId + "' is not a valid block id");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, double value) {
+        if (!(value > 0.0)) {
+            problems.add(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0.0)) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireOrdered(List<String> problems, String minName, double min, String maxName, double max) {
+        if (!(min <= max)) {
+            problems.add(minName + " " + min + " must not exceed " + maxName + " " + max);
+        }
+    }
+
+    /**
      * Builds a display stem: the first character is upper-cased, and underscores after it become
      * spaces. E.g. "big_iron_cable" gives "Big iron cable", while "_x" stays "_x" because the
      * first character is not part of the replace. Null or empty input returns "", so the builder
